Errors and warnings sent through the logging manager reach Logcat at debug priority, the same as ordinary messages. A Logcat filter set to warnings or errors hides them, and they don't stand out in the console, even though the same calls tag them ERROR or WARN in LogDna. Error messages should show in Logcat at error priority, warnings at warning priority, and plain and trace messages at debug priority. Everything else must stay as it is: forwarding to the external backend, the LogDna entries, and the behaviour before init. The comments must describe the new Logcat behaviour.

The manager is the app's single logging front. It has eight methods that each write a message locally: the two-argument log, two logError overloads, three logTrace overloads and two logWarning overloads. Every one of them starts with the same three lines: the "Android Studio Console" comment, Log.d(TAG, message), and a call to the one-argument log that forwards the bare message to the external backend. The error, trace and warning variants then add one LogDna call with a level string of "ERROR", "TRACE" or "WARN".

So the only thing that separates an error from a warning from a trace is the string handed to LogDna. On the Logcat side they are all identical. The file admits this: the header says messages always go to Logcat at debug level, and the logError comment says outright that it is logged at debug level, not error level. This is the gap. A developer who filters Logcat by priority to find failures sees nothing, because every failure the app reports through logError was written as a D line.

The fix is for each family to choose a Logcat priority that matches its meaning. Errors get Log.ERROR, warnings get Log.WARN, and trace and plain messages keep Log.DEBUG. I'm leaving trace at debug on purpose rather than moving it to verbose. Verbose is the level developers most often filter out, and the request is to lift errors and warnings, not to make trace output less visible. The two-argument log already does a plain debug write and stays that way.

The code suggests two ways to get there. One is to swap Log.d for Log.e or Log.w inside each method and leave the copy-pasted structure alone. That would work, but it keeps eight copies of the same two-step local write, and the next change to how messages are written locally would have to be made eight times. The other is to pull the shared part into one private helper that takes a Logcat priority, a tag and a message, writes the line, and forwards the bare message to the backend. Each public method then becomes one call to that helper with its own priority, plus its own LogDna call where it has one.

I'm taking the helper route. The helper writes with Log.println(priority, TAG, message), which is the general form behind Log.d, Log.w and Log.e in android.util.Log, so no new import is needed. The "Android Studio Console" comment moves into the helper, because that is now the only place where the console write happens. The helper is private, so no caller sees a new name.

While every LogDna call is being rewritten anyway, I also want the three level strings in one place, so "ERROR", "TRACE" and "WARN" become private constants next to the backend field. The values are exactly the strings passed today. LogDna entries are probably filtered or alerted on by level name on the server side, so changing those strings would break that. The constants are private on purpose. VARIABLE_DEBUG is the one public constant and it stays as it is, since callers may rely on it.

Ordering inside each method stays the same: first the Logcat line, then the external backend, then LogDna. The helper does the first two in that order and each public method makes its LogDna call after the helper returns. The one-argument log is untouched, so its null check on externalService still decides whether anything is forwarded. Before init, Logcat and LogDna output still happen and only forwarding is skipped, which is what the header promises. The varargs params on the trace overloads still go only to LogDna, so the comment on that overload stays true. The Context overloads still pass the context only to LogDna.

Some comments become false and have to be fixed. The header's "at debug level" changes to say which families land at which priority. The logError comment stops saying "not error level" and says the message is logged at error level before the ERROR entry goes to LogDna. The two-argument log's comment now mentions debug level explicitly, so the difference from the error and warning paths is clear. I'm adding a short comment to the first logWarning overload as well, because its priority is now different from trace.

An example. Suppose code calls logError("SyncManager", "download failed"). Today Logcat shows D/SyncManager: download failed, the backend receives "download failed", and LogDna receives tag "SyncManager", level "ERROR", message "download failed". After the change, Logcat shows E/SyncManager: download failed, and the backend and LogDna receive exactly what they receive today. A call to logWarning("SMS", "no SIM", context) moves from a D line to W/SMS: no SIM, and LogDna still gets "WARN" with the context. A call such as log("ELMERIOApp", message), the form the invoicing screen uses, is still a D line, and the many one-argument log calls around the app are not affected at all.

On edge cases: Log.println and Log.d probably behave the same way when the message or tag is null, because both go down the same native print path. So a caller that passes a null message today should see no new kind of failure from the helper. I'll still check that against the platform source. The overload resolution between logTrace(TAG, message) and logTrace(TAG, message, String...) doesn't change, because neither signature changes. Every existing call site compiles as before and gets the same backend and LogDna behaviour.

For tests, the useful checks are on the side effects. Using a fake LoggingInterface passed to init, a test should pin down that every public method forwards exactly the bare message once, and that nothing is forwarded when init has not run. It should also check, ideally with a shadowed Log, that logError and its Context overload write at Log.ERROR, that both logWarning overloads write at Log.WARN, and that the trace overloads and the two-argument log write at Log.DEBUG. If LogDna can be replaced in a test, the level strings should be asserted as "ERROR", "TRACE" and "WARN" exactly, so that moving them into constants can't silently change the wire values.

@@ -1,9 +1,10 @@
 /*
- * Process-wide logging front. Messages always go to Logcat at debug level and are forwarded to the
- * LoggingInterface set by init when one is present. The error, trace and warning variants also
- * send them to LogDna tagged ERROR, TRACE or WARN, optionally with a Context or extra string
- * parameters. Before init only the external forwarding is skipped; Logcat and LogDna output still
- * happen.
+ * Process-wide logging front. Messages always go to Logcat and are forwarded to the
+ * LoggingInterface set by init when one is present. Plain and trace messages reach Logcat at
+ * debug level, warnings at warning level and errors at error level. The error, trace and warning
+ * variants also send them to LogDna tagged ERROR, TRACE or WARN, optionally with a Context or
+ * extra string parameters. Before init only the external forwarding is skipped; Logcat and LogDna
+ * output still happen.
  */
 package eu.selveza.elmerio.ro.manager;
 
@@ -20,6 +21,10 @@
      */
     public static final String VARIABLE_DEBUG = "debug";
     private LoggingInterface externalService;
+
+    private static final String LEVEL_ERROR = "ERROR";
+    private static final String LEVEL_TRACE = "TRACE";
+    private static final String LEVEL_WARN = "WARN";
 
     public void init(LoggingInterface externalService) {
         this.externalService = externalService;
@@ -40,35 +45,37 @@
     }
 
     /**
-     * Writes to Logcat and the external backend, but not to LogDna.
+     * Writes to Logcat at debug level and to the external backend, but not to LogDna.
      */
     public void log(final String TAG, final String message) {
+        logLocal(Log.DEBUG, TAG, message);
+    }
+
+    /**
+     * Writes the message to Logcat with the given priority and forwards the bare message to the
+     * external backend.
+     */
+    private void logLocal(final int priority, final String TAG, final String message) {
 // Android Studio Console
-        Log.d(TAG, message);
+        Log.println(priority, TAG, message);
         log(message);
     }
 
     /**
-     * Logged to Logcat at debug level, not error level, before the ERROR entry goes to LogDna.
+     * Logged to Logcat at error level before the ERROR entry goes to LogDna.
      */
     public void logError(final String TAG, final String message) {
-// Android Studio Console
-        Log.d(TAG, message);
-        log(message);
-        LogDna.Companion.getInstance().logMessage(TAG, "ERROR",message);
+        logLocal(Log.ERROR, TAG, message);
+        LogDna.Companion.getInstance().logMessage(TAG, LEVEL_ERROR,message);
     }
 
     public void logError(final String TAG, final String message, Context context) {
-// Android Studio Console
-        Log.d(TAG, message);
-        log(message);
-        LogDna.Companion.getInstance().logMessage(TAG, "ERROR",context,message);
+        logLocal(Log.ERROR, TAG, message);
+        LogDna.Companion.getInstance().logMessage(TAG, LEVEL_ERROR,context,message);
     }
     public void logTrace(final String TAG, final String message) {
-// Android Studio Console
-        Log.d(TAG, message);
-        log(message);
-        LogDna.Companion.getInstance().logMessage(TAG, "TRACE",message);
+        logLocal(Log.DEBUG, TAG, message);
+        LogDna.Companion.getInstance().logMessage(TAG, LEVEL_TRACE,message);
     }
 
     /**
@@ -76,30 +83,26 @@
      * message.
      */
     public void logTrace(final String TAG, final String message, String... params) {
-// Android Studio Console
-        Log.d(TAG, message);
-        log(message);
-        LogDna.Companion.getInstance().logMessage(TAG, "TRACE",message, params);
+        logLocal(Log.DEBUG, TAG, message);
+        LogDna.Companion.getInstance().logMessage(TAG, LEVEL_TRACE,message, params);
     }
 
     public void logTrace(final String TAG, final String message,  Context context, String... params) {
-// Android Studio Console
-        Log.d(TAG, message);
-        log(message);
-        LogDna.Companion.getInstance().logMessage(TAG, "TRACE",context, message, params);
+        logLocal(Log.DEBUG, TAG, message);
+        LogDna.Companion.getInstance().logMessage(TAG, LEVEL_TRACE,context, message, params);
     }
+
+    /**
+     * Logged to Logcat at warning level before the WARN entry goes to LogDna.
+     */
     public void logWarning(final String TAG, final String message) {
-// Android Studio Console
-        Log.d(TAG, message);
-        log(message);
-        LogDna.Companion.getInstance().logMessage(TAG, "WARN",message);
+        logLocal(Log.WARN, TAG, message);
+        LogDna.Companion.getInstance().logMessage(TAG, LEVEL_WARN,message);
     }
 
     public void logWarning(final String TAG, final String message, Context context) {
-// Android Studio Console
-        Log.d(TAG, message);
-        log(message);
-        LogDna.Companion.getInstance().logMessage(TAG, "WARN",context,message);
+        logLocal(Log.WARN, TAG, message);
+        LogDna.Companion.getInstance().logMessage(TAG, LEVEL_WARN,context,message);
     }
     /**
      * Passed to the backend unchanged. With no backend set, the throwable is discarded.
